The list of expired cards we keep, so that each one is only announced once, only ever grows. A card the user has since deleted stays in that stored list forever. Each app open then reads and parses it again for every card it checks. The expired-card check should also drop stored entries for cards that are no longer among the user's cards. The saved format must stay the same, and the expired-cards message should still appear only when a newly expired card is found. An empty card list must not wipe what is stored.

Today storeExpiredCards walks the emitted card list and keeps each card that isNotPreviouslyExpired and that CardExpiryKt.isExpired reports as expired by the app-open date. Only when that batch is non-empty does it read "EXPIRE_CARDS_ID", parse the stored array and put it in front of the batch. It then writes the merged JSON back and calls showExpiredCards. Nothing in this path ever removes an entry. A card the user deletes after it expired remains in the JSON for good, and isNotPreviouslyExpired parses that growing array once per card on every check.

The natural place to prune is the same method, because it already holds the user's current cards in paymentCards and already owns the read-merge-write of the stored array. I want to read the stored array once there and keep only the entries whose id still appears in paymentCards. The new batch then goes after the kept entries, and the result is written whenever there is either a new expired card or a pruned entry. A small private helper, containsCardId, does the id lookup with Intrinsics.areEqual, the same comparison isNotPreviouslyExpired uses.

I considered pruning inside isNotPreviouslyExpired, but it answers a per-id question and has no view of the whole card list. I also considered a separate public clearing method, but callers would have to know when to use it. Doing it where the list is merged keeps a single writer for the key and needs no new caller.

The main edge case is an empty card list. The subject may emit an empty list before cards have loaded, and pruning against it would erase every stored id. Those cards would then be announced again once a later check gets the real list. So an empty paymentCards prunes nothing. The cost is that a user who removes every card keeps the old entries until a card is added again, which is the safer direction. If everything stored is pruned and nothing new has expired, Gson writes an empty array "[]". That still parses as an empty PaymentCard[], so isNotPreviouslyExpired keeps working, and the key still holds a JSON array.

showExpiredCards must still fire only for newly expired cards. Pruning alone must not trigger the message. I capture whether the batch was non-empty before merging the kept entries into it, and only that flag decides the view call. Stored entries still come first, so older entries keep their position in the saved JSON.

Take stored [A, X] and current cards [A, B], with A and B expired and X deleted. Under the present lines the batch is [B], the write is [A, X, B] and the message shows. Under the new lines X is dropped, the write is [A, B] and the message still shows. Now take stored [X] and current cards [C], with C still valid. Today nothing is written and X stays. With the change, X is pruned, "[]" is written and no message appears.

Three comments need updating. The class header describes the stored expired cards and should say that entries for removed cards are dropped. The note in isNotPreviouslyExpired about re-reading per card should mention the extra read storeExpiredCards now makes for the merge. The method's own doc comment gains the pruning rule and the empty-list exception. The stored read now happens on every run instead of only when the batch is non-empty, and I accept that single extra read.

A test should pin down four things. With stored [A, X] and cards [A, B] both expired, the store ends as [A, B] and showExpiredCards is called once. With stored [X] and a valid card [C], the store ends as "[]" and showExpiredCards is not called. With stored [X] and an empty card list, nothing is written. With stored [A] and cards [A] still listed, nothing is written and no message shows.

@@ -3,7 +3,8 @@
  * competition entries, vouchers and support tickets into view calls and analytics events. Most
  * public methods build an RxJava stream from the interactor or a service, bind it to the injected
  * lifecycle observable through RxUtils, and add the resulting Disposable to the shared disposables
- * container. Persistent state lives in the key-value store: expired cards as a JSON array, ticket
+ * container. Persistent state lives in the key-value store: expired cards as a JSON array (entries
+ * for cards the user no longer has are dropped when the expired-card check runs), ticket
  * and settings timestamps, the voucher redemption count and the counts already prompted.
  * refreshAppStartData asks the interactor to dispose earlier subscriptions before it merges every
  * app-start load into one stream. The expired-card checks take only the first list the card
@@ -509,7 +510,8 @@
 
     /**
      * Collects only cards that are not already stored and have expired by the app-open date. The
-     * batch is added to the stored list, so each expired card is shown once.
+     * batch is added to the stored list, so each expired card is shown once. Stored cards whose id
+     * is no longer among the given cards are dropped; an empty card list drops nothing.
      */
     private void storeExpiredCards(List<PaymentCard> paymentCards, Date appOpenedDate) {
         // Example: stored [A], and cards A and B both expired by the app-open date, give
@@ -521,25 +523,49 @@
                 expiredCards.add(cards);
             }
         }
-        if (!expiredCards.isEmpty()) {
-            KeyValueStore keyValueStore = sharedPreferences;
-            String storedCards = keyValueStore.getString("EXPIRE_CARDS_ID");
-            // An empty string means nothing is stored yet. Stored cards are put in front, so the
-            // saved JSON keeps older entries first.
-            if (storedCards.length() > 0) {
-                expiredCards.addAll(0, ArraysKt.toList(new Gson().fromJson(storedCards, PaymentCard[].class)));
-            }
+        boolean hasNewExpiredCards = !expiredCards.isEmpty();
+        KeyValueStore keyValueStore = sharedPreferences;
+        String storedCards = keyValueStore.getString("EXPIRE_CARDS_ID");
+        List<PaymentCard> keptCards = new ArrayList<>();
+        boolean prunedCards = false;
+        // An empty string means nothing is stored yet.
+        if (storedCards.length() > 0) {
+            for (PaymentCard storedCard : ArraysKt.toList(new Gson().fromJson(storedCards, PaymentCard[].class))) {
+                // An empty card list is treated as not yet loaded, so it removes nothing.
+                if (paymentCards.isEmpty() || containsCardId(paymentCards, storedCard.getId())) {
+                    keptCards.add(storedCard);
+                } else {
+                    prunedCards = true;
+                }
+            }
+        }
+        if (hasNewExpiredCards || prunedCards) {
+            // Stored cards are put in front, so the saved JSON keeps older entries first.
+            expiredCards.addAll(0, keptCards);
             String json = new Gson().toJson(expiredCards);
             keyValueStore.putString("EXPIRE_CARDS_ID", json);
-            // Reached only when this run found at least one card that was not already stored.
+        }
+        // Reached only when this run found at least one card that was not already stored; pruning
+        // alone shows nothing.
+        if (hasNewExpiredCards) {
             getView().showExpiredCards();
         }
+    }
+
+    // Returns true when a card with the given id is in the list.
+    private boolean containsCardId(List<PaymentCard> cards, String paymentCardId) {
+        for (PaymentCard card : cards) {
+            if (Intrinsics.areEqual(card.getId(), paymentCardId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns false only when the id is among the stored expired cards.
     private boolean isNotPreviouslyExpired(String paymentCardId) {
         // Reads and parses the stored JSON on every call, so storeExpiredCards re-reads the store
-        // once for each card it checks.
+        // once for each card it checks, plus once more for its own merge and pruning.
         int length = sharedPreferences.getString("EXPIRE_CARDS_ID").length();
         if (length > 0) {
             String storedCards = sharedPreferences.getString("EXPIRE_CARDS_ID");
